Deleting a download from the list cannot be taken back. Once the delete option is chosen, the entry leaves the list at once, and the adapter keeps nothing that would let the screen offer an "undo" right afterwards. A stray tap on delete in the popup is easy to make. The list should remember the most recent removal so the row can be put back where it was. Callers also need a way to drop that memory once undo is no longer offered. Removing entries should otherwise behave exactly as it does today.

Today `removeItem` looks up the response with `indexOf`, returns early when the response is null, the list is null or no equal entry exists, and otherwise calls `items.remove(index)` followed by `notifyItemRemoved(index)`. After that the adapter holds no trace of the entry. The fragment calls `removeItem(response)` from its delete handling. If it wanted to show an undo action, it would have to copy the entry and work out its position itself before the call, duplicating the `indexOf` lookup the adapter already performs.

The position is the part that is hard to get right from outside. The adapter owns `items` and is the only place that knows which index was actually reported to the RecyclerView. So the adapter should record both the entry and the index at the moment of removal. I keep a `lastRemoved` entry and a `lastRemovedIndex` position beside the click listener, and add a public `undoRemove()` that puts the entry back and reports it with `notifyItemInserted`. A small public `clearLastRemoved()` lets the screen forget the removal once its undo prompt has gone, so a much later undo cannot resurrect a row whose file may already be gone.

I store the object that `items.remove(index)` returns, not the `response` argument. `indexOf` matches by `equals`, so the argument may be a different but equal instance. The row that disappeared is the list's own object, and that object is what should come back. The cast to `DownloadResponse` adds no new assumption, because `bindViewHolder` already casts every item that way. Inserting back goes through the raw `items` list, which is probably declared as a raw `ArrayList` in the base class, just as the constructor takes one. That costs an unchecked warning and nothing else.

I considered making `removeItem` return the removed index so the caller could re-add the entry. That would leave the insertion and notification logic in the fragment and split one concern across two classes. Keeping `removeItem` void also means the existing call compiles and behaves unchanged. A full undo stack is also more than the screen needs: an undo prompt conventionally covers only the latest action. So each successful removal overwrites the remembered one, and `undoRemove` restores only that one.

Edge cases. `undoRemove` with nothing remembered, or with a null `items`, returns false and changes nothing. A `removeItem` call that returns early, whether for a null response or one not in the list, leaves the remembered removal untouched. That matches the existing comment that such a call leaves everything unchanged. The list may also shrink between removal and undo, probably when the fragment filters or edits the shared list. So the stored index is clamped to `items.size()` before inserting, which appends rather than throwing `IndexOutOfBoundsException`. After a successful undo, the memory is cleared, so a second `undoRemove` returns false instead of inserting a duplicate.

An example with entries A, B and C. `removeItem(B)` leaves A and C, reports position 1 removed, and now also remembers B at 1. Currently nothing more can be done with B. With the new behaviour, `undoRemove()` gives A, B, C again, reports position 1 inserted, and returns true; a second call returns false. As a second case, remove C from A, B, C: it is remembered at 2 and A, B remain. If the list were then cut to just A from outside, undo would insert C at `min(2, 1)`, which is 1, giving A, C.

Undoing only restores the row. Whatever the fragment does to the file on delete is its own business. It will probably need to defer the real deletion until the undo window closes and then call `clearLastRemoved()`, but that is a change on the screen's side. The file header comment describes `removeItem`, so I extend it to mention that the last removal is remembered for `undoRemove`.

A test should pin down several things. `removeItem` followed by `undoRemove` restores both the order and the identical instance, and notifies the same position. A second `undoRemove` returns false. `clearLastRemoved` makes undo return false. A failed `removeItem` keeps the earlier removal undoable. A stored index beyond the current size appends rather than throwing.

@@ -3,7 +3,8 @@
  * A tap on the row reports the entry directly. A tap on the options view opens a popup whose
  * delete and share items report the entry. The base class's create and bind hooks forward to
  * newViewHolder and bindHolder, which cast to the typed holder and entry. removeItem edits the
- * shared items list and then notifies the removed position.
+ * shared items list and then notifies the removed position; the most recent removal is remembered
+ * so that undoRemove can put the entry back where it was until clearLastRemoved forgets it.
  */
 package com.garlerio.effect.adapters;
 
@@ -25,6 +26,13 @@
      * while it is null every tap is ignored.
      */
     private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * The entry most recently taken out by removeItem and the position it held, kept so that this
+     * one removal can be undone. Both are reset once the removal is undone or forgotten.
+     */
+    private DownloadResponse lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public DownloadsAdapter(ArrayList items, int layoutRes, Context context) {
         super(items, layoutRes, context);
@@ -98,8 +106,32 @@
         if (index < 0)
             return;
 
-        items.remove(index);
+        // Remember the list's own instance, which may differ from the equal response passed in.
+        lastRemoved = (DownloadResponse) items.remove(index);
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it held and reports the insertion.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null || items == null)
+            return false;
+
+        // The list may have shrunk since the removal, so the old position is clamped to its size.
+        int index = Math.min(lastRemovedIndex, items.size());
+
+        items.add(index, lastRemoved);
+        notifyItemInserted(index);
+        clearLastRemoved();
+        return true;
+    }
+
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     public void setClickListener(OnDownloadClickListener clickListener) {
